The charset guess for byte segments treats data as UTF-8 far too readily. A byte only needs its high bit set to count as a continuation, so Latin-1 text such as the two bytes C3 E9 ("Ãé") passes as one two-byte UTF-8 character. It is then decoded as UTF-8 and comes out as replacement characters instead of the intended text. Overlong forms, encoded surrogates and sequences beyond U+10FFFF are also accepted. Only well-formed UTF-8 should count as UTF-8, so that such segments fall through to the ISO-8859-1 or double-byte choices.

When a byte segment has no ECI, no CHARACTER_SET hint and no UTF-16 byte-order mark, decodeByteSegment guesses the charset. It runs three validators over the bytes in one pass and keeps a flag for each candidate. The UTF-8 validator has the most influence on the result: if canBeUtf8 survives and at least one multi-byte character was counted, UTF-8 wins outright and the ISO and double-byte logic is never consulted.

That validator is too loose. Once a lead byte has set utf8BytesLeft, any following byte with (b & 0x80) != 0 is taken as a continuation. So a byte of the form 11xxxxxx is accepted where only 10xxxxxx is legal. The lead-byte test has gaps as well. C0 and C1 can only start overlong encodings of ASCII, yet they pass as two-byte leads. F5, F6 and F7 start sequences above U+10FFFF, yet they are counted in utf8FourByteChars. Nothing restricts the first continuation after E0, ED, F0 or F4. Those four leads need a narrower range for the first continuation to exclude overlong forms, surrogates and values beyond the Unicode range.

Here is a concrete case. Take the two bytes C3 E9, which are "Ãé" in ISO-8859-1. Today C3 is a two-byte lead and E9 has its high bit set, so the pair counts as one valid two-byte character. UTF-8 is chosen, and Java's decoder turns the malformed pair into replacement characters. With strict checking, E9 is outside 80–BF, so canBeUtf8 becomes false. The ISO validator accepts both bytes, and E9 is not one of the "other" high characters. The double-byte validator sees C3 as a half-width character and E9 as a lead with no trail. The cut-off check then rules double-byte out. With !canBeDoubleByte true and canBeIso true, encoding becomes ISO_8859_1, and the text comes out as "Ãé".

A second case is ED A0 80, which is a UTF-16 surrogate written as if it were UTF-8. Today it counts as a valid three-byte character and wins as UTF-8. Under the new rules, ED limits the next byte to at most 9F, so A0 fails UTF-8. ISO also fails on 80, and double-byte fails when 80 shows up as a lead. The existing final fallback then picks ParserSettings.defaultEncoding, because canBeUtf8 is false.

To fix this I replace the bit-mask tests with range tests on bt, the unsigned value that the loop already computes. A lead byte outside C2–F4 fails at once. That single bound covers stray continuations (80–BF), the overlong leads C0 and C1, and everything from F5 up, which includes the 11111xxx case the old code rejected. C2–DF are two-byte leads, E0–EF are three-byte leads and F0–F4 are four-byte leads. Each continuation must then fall between a lower and an upper bound. Normally these are 80 and BF. The four special leads narrow them for the first continuation only: E0 raises the minimum to A0, ED lowers the maximum to 9F, F0 raises the minimum to 90 and F4 lowers the maximum to 8F. After each accepted continuation the bounds go back to 80–BF. Two ints declared next to utf8BytesLeft hold them.

I also considered a table of valid lead ranges or a separate helper method. But the validator is written inline as one branch chain, like its two siblings, and two bound variables keep that shape. Another option is to ask a CharsetDecoder with CodingErrorAction.REPORT whether the bytes are valid. That would need a second pass and new imports, and it still would not give the per-kind counts the decision relies on. It would also break the single-pass, early-exit loop, whose condition stops scanning once all three flags are false.

Some things deliberately stay the same. The counters are still bumped at the lead byte, as before. If the sequence later fails, canBeUtf8 is false and the counts no longer matter. The check after the loop still rejects a sequence cut off by the end of the data. The UTF-8 BOM EF BB BF still validates: EF is an ordinary three-byte lead, and BB and BF are inside 80–BF. E4 B8 AD still passes as one three-byte character, so that example in the comment stays true. The rest of the comment has to be rewritten, because "a continuation only needs its high bit set" would become false. The decision comment that says valid UTF-8 wins should also say well-formed, to match the stricter meaning.

Nothing changes for callers except which charset is picked for byte streams that used to pass the loose test. Input that really is well-formed UTF-8 gets exactly the same result as before. The ECI, the hint and the UTF-16 BOM branches are untouched, and so are the raw bytes added to seg.

Tests should pin down several cases. C3 E9 should decode as "Ãé" through ISO-8859-1. E4 B8 AD should still decode as UTF-8. C0 80 and ED A0 80 should no longer be taken as UTF-8. F4 90 80 80 should be rejected, while F0 9F 98 80 should still decode as a four-byte character. A BOM followed by ASCII should still be recognised as UTF-8.

@@ -125,6 +125,10 @@
                     boolean canBeIso = true;
                     boolean canBeUtf8 = true;
                     int utf8BytesLeft = 0;
+                    // Allowed range for the next UTF-8 continuation byte; some lead bytes narrow it
+                    // for the first continuation only.
+                    int utf8NextMin = 0x80;
+                    int utf8NextMax = 0xBF;
                     int doubleByteBytesLeft = 0;
                     int utf8TwoByteChars = 0;
                     int utf8ThreeByteChars = 0;
@@ -142,33 +146,43 @@
                         byte b = strData[i];
                         int bt = b & 0xff;
 
-                        // A lead byte of 110xxxxx, 1110xxxx or 11110xxx expects one, two or three
-                        // continuation bytes and is counted by kind. A continuation only needs its
-                        // high bit set. A 10xxxxxx or 11111xxx lead fails, and so does a byte
-                        // without the high bit where a continuation is due. E4 B8 AD passes as one
-                        // three-byte character.
+                        // A lead byte of C2–DF, E0–EF or F0–F4 expects one, two or three
+                        // continuation bytes and is counted by kind. A continuation must be 80–BF,
+                        // except that the first one after E0 must be A0–BF (no overlong forms),
+                        // after ED 80–9F (no surrogates), after F0 90–BF (no overlong forms) and
+                        // after F4 80–8F (nothing above U+10FFFF). Any other high lead byte fails,
+                        // which covers stray continuations, the overlong leads C0 and C1, and F5
+                        // upwards. E4 B8 AD passes as one three-byte character; C3 E9 fails.
                         if (canBeUtf8) {
                             if (utf8BytesLeft > 0) {
-                                if ((b & 0x80) != 0) {
+                                if (bt >= utf8NextMin && bt <= utf8NextMax) {
                                     utf8BytesLeft--;
+                                    utf8NextMin = 0x80;
+                                    utf8NextMax = 0xBF;
                                 } else {
                                     canBeUtf8 = false;
                                 }
                             } else if ((b & 0x80) != 0) {
-                                if ((b & 0x40) == 0) {
+                                if (bt < 0xC2 || bt > 0xF4) {
                                     canBeUtf8 = false;
-                                } else if ((b & 0x20) == 0) {
+                                } else if (bt < 0xE0) {
                                     utf8TwoByteChars++;
                                     utf8BytesLeft++;
-                                } else if ((b & 0x10) == 0) {
+                                } else if (bt < 0xF0) {
                                     utf8ThreeByteChars++;
                                     utf8BytesLeft += 2;
+                                    if (bt == 0xE0) {
+                                        utf8NextMin = 0xA0;
+                                    } else if (bt == 0xED) {
+                                        utf8NextMax = 0x9F;
+                                    }
                                 } else {
+                                    utf8FourByteChars++;
                                     utf8BytesLeft += 3;
-                                    if ((b & 0x08) == 0) {
-                                        utf8FourByteChars++;
-                                    } else {
-                                        canBeUtf8 = false;
+                                    if (bt == 0xF0) {
+                                        utf8NextMin = 0x90;
+                                    } else if (bt == 0xF4) {
+                                        utf8NextMax = 0x8F;
                                     }
                                 }
                             }
@@ -226,7 +240,7 @@
                         canBeDoubleByte = false;
                     }
 
-                    // Valid UTF-8 wins if it had a BOM or at least one multi-byte character.
+                    // Well-formed UTF-8 wins if it had a BOM or at least one multi-byte character.
                     // Otherwise the double-byte charset stays, unless it failed or, without strict
                     // detection, no run of three half-width or three double-byte characters
                     // appeared.
